The gift card picker treats every card in the list as choosable. A screen that wants to rule out some cards has to remove them first. The user then never sees those cards, and the position reported back no longer matches the screen's own list. Let a screen say, by position, which cards cannot be chosen. Those cards should stay listed but look dimmed, and tapping one should do nothing and leave the dialog open. A preselected card that cannot be chosen should not appear selected. Screens that rule out nothing must behave as they do now.

The dialog is a single-choice list, and its contract with a screen is positional. The header comment says a tap records the row's position, passes the card and position to the listener, and dismisses the dialog. In the click handler the first thing that happens is that selectedPosition takes the tapped position, and then the listener, if there is one, receives the adapter's item at that index. Nothing before that asks whether the row may be chosen, so every listed card is a valid answer.

That leaves a screen with one way to rule a card out, which is to drop it from the list before opening the dialog. This has two costs. The user no longer sees a card they own and may wonder where it went. The position that comes back also counts rows in the shortened list, so a screen that keeps the full list has to translate it or risks picking the wrong card.

A small example shows the second cost. Say a screen holds five cards at positions 0 to 4 and wants to rule out 1 and 3. Today it passes the three that remain, and a tap on the last row reports position 2, although that card sits at 4 in the screen's own list. If it passes all five instead, a tap on the row at 3 is accepted like any other and the listener is called with 3.

With the new behaviour the screen passes all five cards together with the positions 1 and 3. Five rows appear, two of them dimmed. A tap on the last row reports 4, which is the index in the list that was handed over. A tap on the row at 3 returns before selectedPosition changes and before the listener is reached, so the dialog simply stays where it is and the user can pick another row.

I identify the cards by position because the rest of this class already works that way: the preselected row is a position, and so is the value passed back. A flag on the card bean would mix a question about one screen into shared data. A callback that decides per card would have to be handed over again whenever the system recreates the fragment, just as the listener does. A list of integers fits in the arguments and comes back with them.

The new factory builds on newInstanceAtPosition and then adds one more entry to the same arguments. That keeps the two existing factories exactly as they are, which matters because several screens use them: three open the dialog through newInstance, and one passes its own selectedIndex to newInstanceAtPosition. None of them has to change. For them the extra entry is absent, the field reads back as null, and the helper answers false for every row.

The factory copies the positions into a new ArrayList. Part of the reason is the Bundle, which wants that concrete type for integers, while a caller may well hold some other List. The copy also means that a caller who reuses or clears its own list after opening the dialog does not alter what the dialog shows. An empty list is a fine argument and rules out nothing. A null list fails right in the factory, and the comment there says so.

A preselected row needs a decision when it is also ruled out. If a screen passes position 1 and rules out 1 and 3, keeping the highlight would show a card as chosen that the user could not choose by hand. So setupList puts selectedPosition back to -1 in that case, the value that already means no row is highlighted. With position 2 and the same two rows ruled out, nothing is reset and 2 keeps its highlight. The comment on selectedPosition has to mention this, because it says today that the argument is simply taken over.

Drawing has one trap, which is recycling. A row view that was dimmed for one card can be bound to another card as the list scrolls. If convert only dimmed the ruled-out rows, an ordinary card could inherit the faded look and the disabled state. So convert sets both the alpha and the enabled flag on every bind, whichever way the answer goes. Ordinary rows get full alpha and are enabled, which is probably what the row layout starts with anyway.

I apply the dimming to the whole item view and not to the FrameLayout that convert fetches. That frame probably carries the selected look, and the texts may or may not sit inside it, whereas the item view certainly covers the entire row. Fading is also a choice that needs no new drawable, colour or string, so the feature stays within this class. An alpha of 0.4 should leave the card readable while setting it apart from the others; whether it suits the row's colours is worth a look on a device.

Disabling the item view already stops an ordinary touch from turning into a click, and it lets accessibility services announce the row as disabled. I still keep the check in the click handler. The handler is where a choice is actually made, and a click triggered from code reaches the listener whether or not the view is enabled. With the check there, the rule does not depend on how the row happens to be drawn.

The question of whether a row is ruled out comes up in three places: the preselection, the drawing and the tap. I give it one small private method so that the three cannot drift apart, and so that the null case is handled once. It searches a plain list, which is enough for a dialog where the user scans the cards by eye. Positions that lie beyond the end of the list, or negative ones, match no row and therefore have no effect. If every row is ruled out, the list is still shown but offers nothing to choose.

Tests should pin down the reported position first: five cards with 1 and 3 ruled out, a tap on the last row, and the listener receives the fifth card with position 4. Next comes a click on the row at 3, called directly on the handler so that the view's own state does not hide a missing check. The listener must not be called and the dialog must remain open. A third test opens with position 1 preselected and ruled out and expects no highlighted row.

Two more cases are worth covering. One binds the same view holder first to a ruled-out row and then to an ordinary one, and checks that alpha and the enabled flag return to normal. The other goes through newInstance and newInstanceAtPosition and confirms that every row still answers a tap, since that is what the present screens rely on. Recreating the fragment from its saved arguments should also give the same dimmed rows, because the positions live beside the list and the preselected position.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists gift cards for a single choice. newInstance and newInstanceAtPosition
- * store the list and a preselected position in the arguments. onCreateView binds the views, and
- * setupList reads the arguments back and builds the adapter. Tapping a row records its position,
- * passes the card and position to the listener set by setListener, and dismisses the dialog.
+ * store the list and a preselected position in the arguments; newInstanceWithUnavailable also
+ * stores the positions of rows that are listed but cannot be chosen. onCreateView binds the views,
+ * and setupList reads the arguments back and builds the adapter. Tapping a row records its
+ * position, passes the card and position to the listener set by setListener, and dismisses the
+ * dialog. An unavailable row is dimmed, and tapping it does nothing.
  * onStart sizes the window to full width and 60% of the screen height, anchored at the bottom.
  */
 package com.lansavex.edu.module.mine;
@@ -35,6 +37,7 @@
 import com.lansavex.edu.model.data.ExchangeGiftCardResultBean.ExchangeGiftCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,11 +47,23 @@
     @BindView(R.id.dt_recycle_view)
     public RecyclerView mSelectGiftCard;
 
+    /**
+     * Alpha of a row that cannot be chosen. Every other row is drawn with an alpha of 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private List<ExchangeGiftCardBean> giftCards;
     /**
-     * -1 means no row is highlighted. setupList replaces it with the "position" argument.
+     * -1 means no row is highlighted. setupList replaces it with the "position" argument, unless
+     * that row is unavailable; then it stays at -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions of the rows that are listed but cannot be chosen. Null means that every row can be
+     * chosen, which is the case for newInstance and newInstanceAtPosition. Read it through
+     * isUnavailable, which handles the null.
+     */
+    private List<Integer> unavailablePositions;
     /**
      * Not saved in the arguments, so a fragment the system recreates has a null listener until
      * setListener is called again; a tap then only dismisses the dialog.
@@ -73,6 +88,12 @@
 
             ImageView checkIcon = helper.getView(R.id.iv_gift_card_dt_check);
             FrameLayout linearLayout = helper.getView(R.id.fl_select_gift_dt);
+
+            // Row views are recycled, so both values are set on every bind. Otherwise a row that
+            // was dimmed for one card would stay dimmed for the next card it shows.
+            boolean unavailable = isUnavailable(helper.getLayoutPosition());
+            helper.itemView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1F);
+            helper.itemView.setEnabled(!unavailable);
 
             // Compares against the row's layout position. For example, selectedPosition 2
             // highlights the third row, and -1 matches no row.
@@ -106,12 +127,47 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceAtPosition, but the rows at the given positions are dimmed and cannot be
+     * chosen. They stay in the list, so the position passed to the listener is still the index in
+     * fulls. For example, with five cards and 1 and 3 unavailable, tapping the last row reports 4.
+     *
+     * @param fulls       the cards to list, including the unavailable ones
+     * @param position    the preselected row, or -1 for none; an unavailable row is not preselected
+     * @param unavailable positions in fulls that cannot be chosen. It is copied, must not be null,
+     *                    and may be empty. A position outside the list has no effect.
+     */
+    public static SelectGiftCardDialogFragment newInstanceWithUnavailable(List<ExchangeGiftCardBean> fulls,
+                                                                          int position,
+                                                                          List<Integer> unavailable) {
+
+        SelectGiftCardDialogFragment fragment = newInstanceAtPosition(fulls, position);
+        // Kept in the arguments so that a fragment the system recreates still has the positions.
+        ArrayList<Integer> positions = new ArrayList<>(unavailable);
+        fragment.getArguments().putIntegerArrayList("unavailable", positions);
+        return fragment;
+    }
+
+    /**
+     * Used for the preselected row, for drawing and for taps, so that all three agree.
+     */
+    private boolean isUnavailable(int position) {
+        return unavailablePositions != null && unavailablePositions.contains(position);
+    }
+
     private void setupList() {
 
         // Unchecked cast of the list stored by newInstanceAtPosition. It assumes the arguments
-        // were set, as both factories do.
+        // were set, as all the factories do.
         giftCards = (List<ExchangeGiftCardBean>) getArguments().getSerializable("list");
         selectedPosition = getArguments().getInt("position");
+        // Null unless the fragment was created by newInstanceWithUnavailable.
+        unavailablePositions = getArguments().getIntegerArrayList("unavailable");
+
+        // A row that cannot be chosen must not look chosen.
+        if (isUnavailable(selectedPosition)) {
+            selectedPosition = -1;
+        }
 
         GiftCardAdapter adapter = new GiftCardAdapter(giftCards);
         mSelectGiftCard.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,6 +175,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+
+                // The row view is disabled too, but a click triggered from code still gets here.
+                // The selection stays as it is and the dialog stays open.
+                if (isUnavailable(position)) {
+                    return;
+                }
 
                 selectedPosition = position;
                 if (listener != null) {
